Readings built from loose values keep their level by cutting off the fractional part. A level of 5.9 is stored as 5, and a float that lands just under a whole number, such as 4.9999995, drops a full step. The stored level should be the nearest whole number instead, so rows report what the input actually was. The SensorState path already takes an int and needs no change.

The constructor that takes loose values receives `level` as a float and stores it with a plain `(int)` cast. The comment above that line says so: truncation toward zero, 5.9 kept as 5. The history screen calls this constructor with `value` in the level slot and `value1` in the value slot, so the level is probably a measured or computed number, not a category that was already whole. Truncation is biased downward for positive inputs and upward for negative ones. Worse, a float produced by arithmetic that should be 5 can come out as 4.9999995 and then be stored as 4. The int that `getLevel` returns then disagrees with the float it came from by almost a whole unit.

I want round-to-nearest, and `Math.round(float)` gives it directly with an int result. Adding 0.5f before the cast looks tempting, but it goes wrong for negatives: -1.6 becomes -1.1 and truncates to -1 instead of -2. `Math.floor` would only swap one bias for another. I put the conversion in a small private static helper next to the constructors. That way the rule and its edge cases are written down in one place, and the constructor line just says what it does. The old comment describing truncation becomes false, so it is replaced by a short note that points at the helper.

Edge behaviour stays familiar. `Math.round` of NaN is 0, just as the cast gives 0. Values beyond the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which is also what the narrowing cast does. Halves round toward positive infinity: 2.5 becomes 3, and -1.5 becomes -1, which happens to match the old example in the comment. The SensorState constructor is untouched, because there `level` comes from `getNoteType()`, already an int. The `getNoteIconRes(level)` lookup in the adapter is probably only reached for index 1 rows, which take that path. Nothing else in the class reads `level`, so `month`, `value` and the string fields are unaffected.

For a concrete comparison, take a level of 5.9. Today it is stored as 5, and afterwards it is stored as 6. With 4.9999995 it is 4 today and 5 afterwards. With -1.6 it is -1 today and -2 afterwards. With 5.4 it is 5 both before and after, and an exact 7.0 stays 7.

A test should pin the cases that separate rounding from truncation. Build a summary through the loose-value constructor with levels 5.9, 5.4, -1.6, 2.5 and NaN, and expect `getLevel` to return 6, 5, -2, 3 and 0. It should also check that `getValue` still returns the separate float untouched, so it is clear the rounding applies to the level only. The existing history test compares `getCode` and `getValue` or `getTrend`, none of which change, so it should keep passing as it is.

@@ -121,9 +121,8 @@
         this.serial = serial;
         this.label = label;
         this.unit = unit;
-        // The float level is cast to int, which truncates toward zero, so 5.9 is stored as 5 and
-        // -1.5 as -1.
-        this.level = (int) level;
+        // The float level is rounded to the nearest int rather than truncated; see toLevel.
+        this.level = toLevel(level);
         this.value = value;
         this.note = note;
         this.title  =  title;
@@ -134,4 +133,13 @@
 
 
     }
+
+    // Converts a float level to the stored int by rounding to the nearest whole number, so 5.9 is
+    // stored as 6 and 5.4 as 5. Halves round toward positive infinity, so 2.5 becomes 3 and -1.5
+    // becomes -1, while -1.6 becomes -2. NaN becomes 0 and values outside the int range clamp to
+    // Integer.MIN_VALUE or Integer.MAX_VALUE, as the narrowing cast would.
+    private static int toLevel(float level)
+    {
+        return Math.round(level);
+    }
 }
